The start tests only cover three boots: a first start, a registered player's start on a new day with a low balance, and an Escape walk-through on a day already seen. Several outcomes the game clearly distinguishes are never checked. Nobody checks that a same-day start skips the daily reward, that a balance above the floor is left alone, that the stored balance is not rewritten when play is raised to the floor, or that declining "leave the table" keeps the player seated. The Escape prompts are also asserted by repeating the same wait-and-title code at each step. These boots and branches should be pinned down.

The test class chooses the stored state for each boot from the test method's name. In `beforeBoot`, a name starting with "first" leaves the preferences empty. Any other name marks the player as registered with "IsShowInfoFirst" and stores a balance of 300. A name starting with "escape" also stores today's day stamp under `GameConstants.firstLoginInDayKey`, and the stamp is built inline from `Calendar`. So only three start situations can exist, and only one of them, the escape test, boots on a day already seen. That test never asks whether the daily reward stayed hidden. It just dismisses the menu and goes on.

That leaves real gaps. The comment in `laterStartOnANewDayOpensTheDailyRewardAndRaisesALowBalance` says the stored 300k is kept while play starts from the 1000k floor, yet the test only asserts `GameCore.instance.money` is 1000. If the game wrote 1000 back into "money", the comment would be false and no test would notice. The "raises a low balance" half also implies a balance above the floor is untouched, and nothing boots with one. The first-start test asserts `rewardAvailable` is true, but no test shows it is false when the day key already says today, so the check that gates the daily reward is only half pinned.

On the Escape side, the long escape test only ever answers "Có" at the table. The "Không" branch is tested at the menu only. Declining to leave the table is a separate path: the player should stay seated, the menu should stay hidden, and the app must not exit. The test also repeats the same three steps at each prompt: press Escape, wait until the dialog is visible and its panel has no running actions, then compare the title. The third prompt is looser than the others. It waits only for `dialog.panel.getActions().isEmpty()` and never checks that the dialog is visible or which question it shows.

I keep the name-prefix scheme instead of adding a per-test setup hook. `beforeBoot` runs before the game boots, so a test method cannot set preferences itself, and the `TestName` rule is already the channel this class uses. Two new prefixes cover the missing starts. "rich" stores a balance of 8000 instead of 300. "sameDay" stores today's stamp exactly as "escape" does. The stamp calculation moves into a small static `today()` helper so the same-day test can compare the stored key with the value it seeded. The method's javadoc grows to name the new starts, so it stays true.

With the stamp in one place, the same-day test can check three things. The day key still holds `today()` after boot, meaning the game did not treat the start as a new day. `DailyRewardScreen.instance` is not visible. `rewardAvailable` is false. It also asserts that the register screen stays hidden, that the menu shows, and that money sits at the 1000 floor while the preference still holds 300. That last pair is the same rule as the new-day test, applied on a day where no reward is pending.

Take a concrete start. For the "laterStart" boot the stored money is 300, so today the test sees 1000 in `GameCore.instance.money` and ignores the preference. With the new assertion it also requires `prefs().getLong("money")` to be 300. For the "rich" boot the stored value is 8000, so both the live balance and the preference must read 8000, and since the boot is on a new day the daily reward must be showing. The new-day test additionally asserts `rewardAvailable` is true, which matches what the first-start test already expects on a new day.

For the prompts I add two constants holding the two Vietnamese questions, written with the same escapes the test already uses so the text is unchanged character for character. I also add a helper that presses Escape, waits for the settled dialog, asserts the title, and returns `GameCore.dialogs` so the caller can tap its buttons. Every Escape step in the existing test goes through it. That makes the third prompt check visibility and title like the first two, which tightens the test without dropping any check. The `SoundManager.instance.muted` assertion and the checks after each tap stay as they are.

The helper uses the same `RateDialog` instance the test used before, because it reads `GameCore.dialogs` each time. The taps after it therefore hit the same buttons as before. The existing test kept a local `dialog` captured in lambdas. I still declare it once, from the first helper call, and never reassign it, so the lambdas compile as before.

The new decline test begins with "escape", so it gets the same-day boot and the daily reward does not cover the menu. It spies on `Gdx.app`, dismisses the menu, and seats the player with `BurstGame.instance.startGame(2)`, the same calls the existing test uses. It then asks to leave and taps `extraButton`. After the dialog hides, the menu must still be hidden and `exit` must never have been called. A second Escape must ask the leave-table question again, which shows the player really stayed at the table. Answering "Có" must then reach the menu. That closes the loop on the same path the long test covers.

I deliberately leave `GameCore.instance.leaveTable` unasserted in the decline test. The existing test checks it is false only after actually leaving. Whether the flag changes while a leave prompt is pending is probably internal, and a guess there would make the test brittle rather than sharper.

One edge case is the day stamp around midnight. `today()` is computed in `beforeBoot` and again in the assertion, so a boot that crosses midnight could disagree. The escape test already has the same exposure, and the tests run in a few frames, so I accept it rather than threading a stored value through.

Another edge case is the prefix order in `beforeBoot`. "first" still returns before anything is written. The money choice looks only at "rich", and the day key looks at "escape" or "sameDay". No existing test name starts with "rich" or "sameDay", so the three existing boots keep exactly their current preferences.

Nothing outside this class changes. The `beforeBoot` override keeps its signature, `pressEscape` is untouched, and no new imports are needed: `Calendar`, `RateDialog`, `never` and `verify` are already imported. The asset test is left as it is.

@@ -40,16 +40,28 @@
     public TestName test = new TestName();
     boolean escape;
 
-    /** Each test names the start it boots: first start, or a registered player's. */
+    static final String LEAVE_TABLE = "B\u1ea1n c\u00f3 ch\u1eafc r\u1eddi kh\u1ecfi b\u00e0n kh\u00f4ng?";
+    static final String QUIT = "B\u1ea1n c\u00f3 mu\u1ed1n tho\u00e1t kh\u1ecfi game kh\u00f4ng?";
+
+    /**
+     * Each test names the start it boots: first start, or a registered player's with a low
+     * balance, a "rich" one above the floor, or ("escape", "sameDay") one already seen today.
+     */
     @Override
     protected void beforeBoot(Preferences prefs) {
-        if (test.getMethodName().startsWith("first")) return;
+        String name = test.getMethodName();
+        if (name.startsWith("first")) return;
         prefs.putBoolean("IsShowInfoFirst", true);
-        prefs.putLong("money", 300);
-        if (test.getMethodName().startsWith("escape")) {
-            Calendar now = Calendar.getInstance();
-            prefs.putInteger(GameConstants.firstLoginInDayKey, now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR));
+        prefs.putLong("money", name.startsWith("rich") ? 8000 : 300);
+        if (name.startsWith("escape") || name.startsWith("sameDay")) {
+            prefs.putInteger(GameConstants.firstLoginInDayKey, today());
         }
+    }
+
+    /** The day stamp the game keeps for a player's first login of the day. */
+    static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /** One frame with Escape just pressed (the headless backend asks for Back, Android's key for it). */
@@ -63,6 +75,15 @@
         escape = true;
         frames(0);
         escape = false;
+    }
+
+    /** Presses Escape and waits for the settled dialog asking {@code question}. */
+    RateDialog escapeAsks(String question) {
+        RateDialog dialog = GameCore.dialogs;
+        pressEscape();
+        assertTrue(waitFor(() -> dialog.isVisible() && dialog.panel.getActions().isEmpty(), 5));
+        assertEquals(question, dialog.titleLabel.getText().toString());
+        return dialog;
     }
 
     @Test
@@ -82,38 +103,76 @@
         assertTrue(MainMenuScreen.instance.isVisible());
         assertFalse(RegisterScreen.instance.isVisible());
         assertTrue(DailyRewardScreen.instance.isVisible());
+        assertTrue(DailyRewardScreen.instance.rewardAvailable);
         // The stored 300k is kept, but play starts from the 1000k floor.
         assertEquals(1000, GameCore.instance.money);
+        assertEquals(300, prefs().getLong("money"));
+    }
+
+    @Test
+    public void richStartOnANewDayKeepsABalanceAboveTheFloor() {
+        assertTrue(waitFor(() -> !OverScene.instance.isVisible(), 5));
+        assertTrue(MainMenuScreen.instance.isVisible());
+        assertTrue(DailyRewardScreen.instance.isVisible());
+        assertEquals(8000, GameCore.instance.money);
+        assertEquals(8000, prefs().getLong("money"));
+    }
+
+    @Test
+    public void sameDayStartSkipsTheDailyReward() {
+        assertTrue(waitFor(() -> !OverScene.instance.isVisible(), 5));
+        assertTrue(MainMenuScreen.instance.isVisible());
+        assertFalse(RegisterScreen.instance.isVisible());
+        // Today's login is already stamped, so no reward is due and none opens.
+        assertFalse(DailyRewardScreen.instance.isVisible());
+        assertFalse(DailyRewardScreen.instance.rewardAvailable);
+        assertEquals(today(), prefs().getInteger(GameConstants.firstLoginInDayKey));
+        assertEquals(1000, GameCore.instance.money);
+        assertEquals(300, prefs().getLong("money"));
     }
 
     @Test
     public void escapeAsksToLeaveTheTableThenToQuit() {
         Gdx.app = spy(Gdx.app);
         assertTrue(waitFor(() -> !OverScene.instance.isVisible(), 5));
-        RateDialog dialog = GameCore.dialogs;
         // At the table (as "VÀO BÀN" seats it), Escape asks to leave; "Có" goes back to the menu.
         MainMenuScreen.instance.dismiss();
         BurstGame.instance.startGame(2);
-        pressEscape();
-        assertTrue(waitFor(() -> dialog.isVisible() && dialog.panel.getActions().isEmpty(), 5));
-        assertEquals("B\u1ea1n c\u00f3 ch\u1eafc r\u1eddi kh\u1ecfi b\u00e0n kh\u00f4ng?", dialog.titleLabel.getText().toString());
+        RateDialog dialog = escapeAsks(LEAVE_TABLE);
         assertFalse(SoundManager.instance.muted); // the prompt only plays its sound
         tap(dialog.mainButton);
         assertTrue(waitFor(() -> !dialog.isVisible() && MainMenuScreen.instance.isVisible(), 5));
         assertFalse(GameCore.instance.leaveTable);
 
         // At the menu it asks to quit: "Không" stays, "Có" quits.
-        pressEscape();
-        assertTrue(waitFor(() -> dialog.isVisible() && dialog.panel.getActions().isEmpty(), 5));
-        assertEquals("B\u1ea1n c\u00f3 mu\u1ed1n tho\u00e1t kh\u1ecfi game kh\u00f4ng?", dialog.titleLabel.getText().toString());
+        escapeAsks(QUIT);
         tap(dialog.extraButton);
         assertTrue(waitFor(() -> !dialog.isVisible(), 5));
         verify(Gdx.app, never()).exit();
 
-        pressEscape();
-        assertTrue(waitFor(() -> dialog.panel.getActions().isEmpty(), 5));
+        escapeAsks(QUIT);
         tap(dialog.mainButton);
         verify(Gdx.app).exit();
+    }
+
+    @Test
+    public void escapeAtTheTableCanBeDeclined() {
+        Gdx.app = spy(Gdx.app);
+        assertTrue(waitFor(() -> !OverScene.instance.isVisible(), 5));
+        MainMenuScreen.instance.dismiss();
+        BurstGame.instance.startGame(2);
+        // "Không" keeps the player seated: no menu, no exit.
+        RateDialog dialog = escapeAsks(LEAVE_TABLE);
+        tap(dialog.extraButton);
+        assertTrue(waitFor(() -> !dialog.isVisible(), 5));
+        assertFalse(MainMenuScreen.instance.isVisible());
+        verify(Gdx.app, never()).exit();
+
+        // Still at the table, so the next Escape asks to leave it again.
+        escapeAsks(LEAVE_TABLE);
+        tap(dialog.mainButton);
+        assertTrue(waitFor(() -> !dialog.isVisible() && MainMenuScreen.instance.isVisible(), 5));
+        verify(Gdx.app, never()).exit();
     }
 
     @Test
